The roster sort choices fix their display texts the moment the type is first loaded. If the messages resolve differently later, for instance after a switch of display language or because the messages were not ready yet, the sort choices and the sort items inside their lists keep the old wording until the program restarts. Both should always show the wording currently in force. Request values, sort keys and their order must stay as they are, and callers must keep getting the same list object for a choice as long as its wording has not changed.

Each constant of MeiboSortMode passes a message key such as "meibosort.mode.kana" to its constructor, and the constructor immediately turns it into text with MessageManager.getMessage(name) and stores the result in the name field. Both getName and toString return that field. An enum's constants are constructed exactly once, when the type initializes, so whatever MessageManager answers at that moment is the answer for the life of the process.

The sort item lists have the same weakness, one level further down. They are built in the constructor arguments, through calls like createSortItemList(getGakseknoSort()), and getGakseknoSort itself asks MessageManager for "meibosort.sort.gaksekno". So the texts inside the lists are fixed during the same initialization. Correcting only getName would leave a screen where the choice reads in the new wording and its sort item in the old one, so I want both handled together.

Take KANA as an example. Suppose "meibosort.mode.kana" resolves to "Kana" when the enum is loaded and to "カナ順" later on. With the present lines, KANA.getName() gives "Kana" before the change and still "Kana" after it, because the field was filled once. With the new lines the constant keeps only the key, and getName asks MessageManager on every call, so the second call gives "カナ順". The request value "kana" is untouched in both cases.

For the names, the fix is simply to keep the key and look it up on demand. I rename the private field to nameKey so nobody mistakes it for display text, and toString goes through getName so the two cannot drift apart. Any component that renders a choice through either method then picks up the current wording the next time it draws it.

The lists need more care. The tempting shortcut is to build a new list on every getSortItemList call, which would always be current. But SiskGakseSortPanel passes the result of getSortItemList to setSelectedItem on its combo box, and a combo box finds its entry by equality. Whether SortItemList defines equals I would have to check; if it does not, a fresh object per call would probably match nothing. Today a constant hands out one and the same object, and I want that to hold whenever the wording is stable.

So getSortItemList keeps the list it has built together with the texts it was built under. On each call it resolves the current texts and compares them with the remembered ones. If they are equal, the existing object goes back to the caller; if they differ, or nothing has been built yet, the list is built anew and remembered. Comparing texts rather than a locale means I need no assumption about how MessageManager decides on its wording.

To make that comparison, each constant declares the message keys of its sort items next to its name key: GAKSEKNO has one, the other three have their own followed by "meibosort.sort.gaksekno" for the tie-breaker. These keys have to agree with the ones the SortItem factories use. For getGakseknoSort that agreement is plain; for the other factories it is worth checking once more, since a mismatch would not break sorting but would make a change of wording go unnoticed.

Building the list must also move out of the constructor arguments, because those are evaluated during initialization. I give every constant a small body implementing buildSortItemList, with the same factory calls in the same order as now. A switch over the constants would work too, but its default branch would quietly swallow a mode added later, whereas an abstract method makes the compiler demand an answer. The price is that constants with bodies are instances of subclasses, so getClass no longer returns MeiboSortMode itself; comparisons by identity, valueOf and getDeclaringClass are unaffected.

The enum now has state that changes after construction, namely the remembered texts and the list. These two belong together, so getSortItemList is synchronized. The callers I know of are Swing panels, which probably stay on one thread, but an enum constant is shared by the entire process and the lock costs next to nothing here.

Two edge cases deserve attention. If MessageManager fails for a key, the failure now surfaces at the call that needs the text instead of during class initialization, where it would make the whole type unusable. And if the wording changes while a panel is already open, its combo box may still hold lists from before, so selecting the new list could find no match until the panel is refilled. That situation cannot arise while the texts stay the same, and a panel that survives a language switch probably has to reload its entries anyway.

Sorting itself is not affected. For SYUSEKNO the list is still made from getSyuseknoSort and then getGakseknoSort, added in argument order, so rows with an equal first key still fall back to the gaksekno order. SiskSkouPanel, which matches a stored value with valueEquals and returns the list, gets the same items as before. The comment on getGakseknoSort talks of constants holding their own instances; since a constant can now build more than one list over time, I reword it to speak of lists.

A test should pin down three things for every constant. With unchanged messages, two calls to getSortItemList return the identical object. After the messages resolve differently, getName and toString return the new text and getSortItemList returns a rebuilt list. And when only the text for "meibosort.sort.gaksekno" changes, all four constants rebuild, which also guards the declared keys. The order of the items and the four request values should be asserted alongside, so that the move into the constant bodies is covered.

@@ -20,23 +20,41 @@
  */
 public enum MeiboSortMode {
 
-    GAKSEKNO("gaksekno", "meibosort.mode.gaksekno", createSortItemList(getGakseknoSort())), KANA("kana",
-            "meibosort.mode.kana", createSortItemList(getKanaSort(), getGakseknoSort())), SYOZKGRADE("syozkgrade",
-            "meibosort.mode.syozkgrade", createSortItemList(getSyozkGradeCdSort(), getGakseknoSort())), SYUSEKNO(
-            "syusekno", "meibosort.mode.syusekno", createSortItemList(getSyuseknoSort(), getGakseknoSort()));
+    GAKSEKNO("gaksekno", "meibosort.mode.gaksekno", "meibosort.sort.gaksekno") {
+        protected SortItemList buildSortItemList() {
+            return createSortItemList(getGakseknoSort());
+        }
+    },
+    KANA("kana", "meibosort.mode.kana", "meibosort.sort.kana", "meibosort.sort.gaksekno") {
+        protected SortItemList buildSortItemList() {
+            return createSortItemList(getKanaSort(), getGakseknoSort());
+        }
+    },
+    SYOZKGRADE("syozkgrade", "meibosort.mode.syozkgrade", "meibosort.sort.syozkgrade", "meibosort.sort.gaksekno") {
+        protected SortItemList buildSortItemList() {
+            return createSortItemList(getSyozkGradeCdSort(), getGakseknoSort());
+        }
+    },
+    SYUSEKNO("syusekno", "meibosort.mode.syusekno", "meibosort.sort.syusekno", "meibosort.sort.gaksekno") {
+        protected SortItemList buildSortItemList() {
+            return createSortItemList(getSyuseknoSort(), getGakseknoSort());
+        }
+    };
 
     private String value;
-    private String name;
+    private String nameKey;
+    private String[] sortNameKeys;
+    private List<String> sortNames;
     private SortItemList sortItemList;
 
     /**
-     * The name argument is a message key resolved once through MessageManager when the enum
-     * initializes, so getName and toString return the looked-up text, not the key.
+     * Only message keys are kept here. getName and toString look the text up on each call, and
+     * sortNameKeys must list the keys of the sort items that buildSortItemList uses.
      */
-    MeiboSortMode(String value, String name, SortItemList sortItemList) {
+    MeiboSortMode(String value, String nameKey, String... sortNameKeys) {
         this.value = value;
-        this.name = MessageManager.getMessage(name);
-        this.sortItemList = sortItemList;
+        this.nameKey = nameKey;
+        this.sortNameKeys = sortNameKeys;
     }
 
     /**
@@ -44,7 +62,7 @@
      * instead.
      */
     public String toString() {
-        return name;
+        return getName();
     }
 
     public String getValue() {
@@ -52,13 +70,19 @@
     }
 
     public String getName() {
-        return name;
+        return MessageManager.getMessage(nameKey);
     }
 
     /**
      * ソート項目リストを返します。
+     * The same list is returned until the text of one of its sort items changes.
      */
-    public SortItemList getSortItemList() {
+    public synchronized SortItemList getSortItemList() {
+        List<String> currentNames = resolveSortNames();
+        if (sortItemList == null || !currentNames.equals(sortNames)) {
+            sortItemList = buildSortItemList();
+            sortNames = currentNames;
+        }
         return sortItemList;
     }
 
@@ -78,7 +102,23 @@
     }
 
     /**
-     * Each call builds a new SortItem, so every constant holds its own instances.
+     * Builds the list of this mode with the sort item texts as they read now.
+     */
+    protected abstract SortItemList buildSortItemList();
+
+    /**
+     * Looks up the current texts of this mode's sort items.
+     */
+    private List<String> resolveSortNames() {
+        List<String> list = new ArrayList<String>();
+        for (String sortNameKey : sortNameKeys) {
+            list.add(MessageManager.getMessage(sortNameKey));
+        }
+        return list;
+    }
+
+    /**
+     * Each call builds a new SortItem with the current text, so every list holds its own instances.
      */
     protected static final SortItem getGakseknoSort() {
         return new SortItem("gakse.gaksekno", MessageManager.getMessage("meibosort.sort.gaksekno"));
